The first push-up page can get its rest countdown into a wrong state. Skipping a rest while a tick is being posted can leave the page showing a rest second with "跳过" after the set has already been counted. For up to a second after a skip the button ignores presses. Rotating the device or otherwise recreating the page forgets which set the user is on and drops a running rest. The page's rest and set tracking should behave reliably: skip means skip, the button answers at once, and the set count and a running rest survive recreation.

Today the button's click handler builds a fresh Thread on every press, whether or not it will be started. When threadAb is 0 the thread starts and loops x from 30 down to 0. On each pass where isTrue holds it sends a what=1 message carrying x as a string, and it sleeps a second unless x is 0. The handler, created without a Looper argument on the main thread, shows non-"0" values as "休息 / x / 秒 / 跳过". On "0" it increments count, sets the set label, vibrates for 500 ms and restores "12 / 个 / 完成". When threadAb is 1 and isTrue holds, the click counts as a skip: it sets isTrue to false and sends its own "0".

The worker and the click share threadAb and isTrue through two volatile fields, and nothing makes the worker's check of isTrue and its send of the tick one step. Take a rest at 17 seconds left. The worker reads isTrue as true and is about to build the message for 17. At that moment the user presses skip, so the main thread sets isTrue to false and sends "0". The worker then sends "17". The handler processes "0" first: count goes up, the phone vibrates and the labels read "2/3", "12", "个", "完成". Then it processes "17" and the page reads "休息", "17", "秒", "跳过", although the set has been counted and no rest is running. The worker sleeps, finds isTrue false on the next pass, runs out, and resets both flags. The next press starts a brand new 30-second rest instead of doing anything sensible.

There is a second, plainer flaw in the same flags. After a skip the worker is usually asleep, and it only clears threadAb once that sleep ends. Until then threadAb is 1 and isTrue is false. The click's first branch needs threadAb 0 and its second needs isTrue true, so a press in that window, which can last up to a second, does nothing at all. The user sees "完成" on the button and a press that is silently lost.

The third weakness is that count lives only in a field. When the activity is recreated, for example on rotation, the fragment instance is rebuilt, count starts again at 0, and the set label falls back to whatever the layout holds. A rest in progress is lost too. Its old worker keeps sleeping and posting to a handler whose fragment is no longer added, so those ticks are dropped by the isAdded check, and the new page shows the rep screen as if nothing were running.

All three come from running the countdown on a second thread and steering it with shared flags. The countdown does no work besides waiting. The main thread already owns a Handler, so I can post a Runnable with postDelayed(1000) instead and keep every piece of state on the main thread. The tick, the skip, the start and the finish then run one after another on the main looper and cannot interleave. A skip removes the pending tick with removeCallbacks before it finishes the set, so no stale second can land after the finish. The button is free as soon as the finish has run.

I considered keeping the thread and making it interruptible, or guarding check-and-send with a lock. Both would still leave state split across two threads, still need the handler hop for every view update, and still leave a window between the worker waking and the main thread noticing. The tick approach is smaller to reason about, and it drops the Thread object that is currently built on every press even when it is thrown away.

The state shrinks to two ints and a boolean. remaining is the second the next tick will show, 0 when the next tick ends the rest, and -1 when no rest runs. count stays as it is. ticking records whether a tick is queued, because Handler has no usable way on this platform level to ask whether a Runnable is pending. The click now has a single test: remaining below 0 starts a rest, anything else skips. The rest length and the three sets become named constants, REST_SECONDS and SETS, so the countdown and the set label read from one place.

Timing stays as it is. Today the first "30" is sent at once and the "0" arrives about 30 seconds later, after "1" at about 29 seconds. With the new lines, starting sets remaining to 30 and posts the tick immediately. It shows 30, drops remaining to 29 and posts itself again a second later. At about 29 seconds it shows 1 and leaves remaining at 0, and at about 30 seconds the tick sees 0 and finishes the set. The visible sequence, 30 down to 1 and then the rep screen with a 500 ms vibration, is unchanged.

The finish logic moves into one method shared by the last tick and the skip, so the two paths cannot drift apart. It sets remaining to -1 and increments count. When count reaches SETS it resets count to 0 and turns the pager to item 1, then vibrates and shows the set screen. The set label becomes (count + 1) + "/" + SETS. For counts 1, 2 and 0 that gives "2/3", "3/3" and "1/3", exactly the three strings the old branches set, including "1/3" after the round wraps. The rep texts "12", "个" and "完成" are set as before.

For recreation, the fragment saves count and remaining in onSaveInstanceState and reads them back in onCreate. onCreateView then shows the state it has. During a rest it shows remaining + 1, which is the second currently on screen. Otherwise it shows the set label with the rep texts. If a rest is running and no tick is queued, as after a restore into a new instance, it queues a tick right away, which shows the saved second and carries on. When the pager only rebuilds the view of the same instance, the tick is still queued and is not doubled, and that is what the ticking flag is for. Whether the restored instance is the one the pager shows, rather than the one the activity creates with new Pushup_1_Fragment_1(), probably depends on the adapter reattaching fragments by tag, and that still has to be checked on a device.

Showing the set label on every view creation means the page writes "1/3", "12", "个" and "完成" at first start, where today it leaves the layout's own texts. Those are the same strings the finish path always writes, so the layout probably holds them already. onDestroy removes the pending tick and clears ticking, so a discarded instance stops posting. The tick keeps the existing isAdded guard and also ignores a run with remaining below 0. onStop still only cancels the vibration, so a rest keeps counting while the page is in the background, as the thread did.

A few cases need care. A skip on the very first second, with remaining at 29, removes the queued tick and finishes at once. A press right after any finish sees remaining at -1 and starts a new rest immediately, where today it could be swallowed. Two quick presses give a start and then a skip, in that order, because both run on the main thread. A skip of the third set turns the pager exactly as the last tick would.

Tests should pin down the following. A start shows 30 at once and finishes after 30 seconds with count advanced and the label "2/3". A skip at any second finishes once and no rest second shows afterwards. A press right after a skip starts a rest. The third finish shows "1/3", resets count to 0 and selects pager item 1. After a recreation, the saved count gives the same label and a running rest resumes from its saved second. With a Robolectric main looper these can be driven by advancing the clock, without real sleeps.

The imports lose Message, which nothing uses any more. The header comment and the field comments that describe the worker thread, threadAb and isTrue get rewritten, because they would otherwise be false. The Handler loses its handleMessage body and becomes a plain main-thread Handler used for posting the tick.

@@ -1,16 +1,16 @@
 /*
  * First push-up page: a GIF, a title and one button that starts a 30-second rest countdown, or
- * skips it while it runs. A start launches a worker thread that posts the seconds 30 down to 0 to
- * the handler, one per second, and the handler shows them on the main thread as rest time. A "0"
- * message, from the last tick or from a skip, counts a finished set, vibrates and restores the
- * 12-rep label. The third set resets the counter and turns the activity's pager to the second
- * page. threadAb and isTrue are shared by the click handler and the worker thread.
+ * skips it while it runs. A start posts a tick to the main-thread handler that shows the seconds
+ * 30 down to 1 as rest time, one per second, and ends the rest a second after the last one. The
+ * end of a rest, from the last tick or from a skip, counts a finished set, vibrates and restores
+ * the set label and the 12-rep label. The third set resets the counter and turns the activity's
+ * pager to the second page. Everything runs on the main thread, and the set counter and a running
+ * rest survive a recreation of the page.
  */
 package com.lantelin.wuqixiejianshen;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,26 +29,37 @@
     private View view;
     private ImageButton main_button;
     private TextView text1, text2, text3, text4;
-    /**
-     * 0 when no countdown thread runs and 1 while one does; the click sets it before start(), and
-     * the thread clears it as it ends.
-     */
-    private volatile int threadAb = 0;
-    private Thread t;
+    /** Length of one rest, in seconds. */
+    private static final int REST_SECONDS = 30;
+    /** Sets in one round; finishing the last one turns the pager to the next page. */
+    private static final int SETS = 3;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REMAINING = "remaining";
     private Vibrator vibrator;
     /**
-     * Counts the sets finished in the current round. Only the handler touches it, on the main
-     * thread, and it never stays at 3.
+     * Counts the sets finished in the current round. Only the main thread touches it, and it
+     * never stays at SETS.
      */
     private int count = 0;
     /**
-     * True while the countdown may keep posting; a skip sets it false, and the thread sets it back
-     * to true on exit.
+     * The second the next tick shows during a rest, 0 when the next tick ends the rest, and -1
+     * when no rest runs.
      */
-    private volatile Boolean isTrue = true;
-
-
-
+    private int remaining = -1;
+    /** True while a tick waits in the handler's queue. */
+    private boolean ticking = false;
+
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            remaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +79,13 @@
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);/*启动震动服务*/
 
         setListener();
+        showState();
+        // A rest restored from saved state has no tick queued yet; a rebuilt view of the same
+        // page still has one.
+        if (remaining >= 0 && !ticking) {
+            ticking = true;
+            handler.post(tick);
+        }
         return view;
     }
 
@@ -78,53 +96,92 @@
         vibrator.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
     //Handler回调方法区
-    private Handler handler = new Handler() {
-
-        // The Handler was created without a Looper argument while the fragment was built on the
-        // main thread, so messages from the worker are handled there and may update the views.
-        public void handleMessage(Message msg) {
+    // The Handler was created without a Looper argument while the fragment was built on the
+    // main thread, so the ticks run there and may update the views.
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
             // A page that has left its activity takes no more ticks.
-            if (!isAdded()) return;
-            switch (msg.what) {
-                case 1:
-                    String text = (String) msg.obj;
-                    if (!text.equals("0")) {
-                        text1.setText("休息");
-                        text2.setText(text);
-                        text3.setText("秒");
-                        text4.setText("跳过");
-                    } else {
-                        // Example: count 0 becomes 1 and shows "2/3", 1 becomes 2 and shows "3/3",
-                        // and 2 becomes 3, which shows "1/3", resets to 0 and moves on to the next
-                        // page.
-                        count = count + 1;
-
-
-                        if (count == 1) {
-                            text1.setText("2/3");
-                        } else if (count == 2) {
-                            text1.setText("3/3");
-                        } else if (count == 3) {
-                            text1.setText("1/3");
-                            count = 0;
-                            final ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
-                            vp.setCurrentItem(1);
-                        }
-
-
-
-                        vibrator.vibrate(500);/*震动持续500ms*/
-
-                        text4.setText("完成");
-                        text2.setText("12");
-                        text3.setText("个");
-                    }
-                    break;
+            if (!isAdded() || remaining < 0) return;
+            if (remaining > 0) {
+                showRest(remaining);
+                remaining = remaining - 1;
+                ticking = true;
+                handler.postDelayed(this, 1000);
+            } else {
+                finishSet();
             }
         }
-
     };
+
+    private void startRest() {
+        handler.removeCallbacks(tick);
+        remaining = REST_SECONDS;
+        ticking = true;
+        handler.post(tick);
+    }
+
+    private void skipRest() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+        finishSet();
+    }
+
+    // Example: count 0 becomes 1 and shows "2/3", 1 becomes 2 and shows "3/3", and 2 becomes 3,
+    // which resets to 0, shows "1/3" and moves on to the next page.
+    private void finishSet() {
+        remaining = -1;
+        count = count + 1;
+        if (count == SETS) {
+            count = 0;
+            final ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
+            vp.setCurrentItem(1);
+        }
+
+        vibrator.vibrate(500);/*震动持续500ms*/
+
+        showSetLabel();
+    }
+
+    private void showState() {
+        if (remaining >= 0) {
+            showRest(Math.min(remaining + 1, REST_SECONDS));
+        } else {
+            showSetLabel();
+        }
+    }
+
+    private void showRest(int seconds) {
+        text1.setText("休息");
+        text2.setText(seconds + "");
+        text3.setText("秒");
+        text4.setText("跳过");
+    }
+
+    private void showSetLabel() {
+        text1.setText((count + 1) + "/" + SETS);
+        text4.setText("完成");
+        text2.setText("12");
+        text3.setText("个");
+    }
 
     public void setListener() {
         main_button = (ImageButton) view.findViewById(R.id.viewpager_button);
@@ -145,44 +202,11 @@
             @Override
             public void onClick(View v) {
                 //两种状态：停止--开始/跳过--复位
-                t = new Thread() {
-                    public void run() {
-
-                        int x = 30;
-
-                        // After a skip, isTrue is false, so once the current sleep ends the
-                        // remaining passes neither post nor sleep and the loop runs out at once.
-                        for (x = 30; x >= 0; x--) {
-
-                            if (isTrue) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = x + "";
-                                handler.sendMessage(message);
-                                // The last tick ends the rest, so the button is free at once.
-                                if (x == 0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                        isTrue = true;
-                        threadAb = 0;
-                    }
-                };
-                if (threadAb == 0) {
-                    threadAb = 1;
-                    t.start();
-
-                } else if (threadAb == 1 && isTrue) {
-                    isTrue = false;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "0";
-                    handler.sendMessage(message);
+                // Both run on the main thread, so a skip can never be followed by a stale tick.
+                if (remaining < 0) {
+                    startRest();
+                } else {
+                    skipRest();
                 }
 
 
